A FindCategoryItem being restored from a Parcel crashes if the stored information type is not a valid position in today's InformationType constants. That happens, for example, with a negative value other than -1 or a value at or beyond the number of constants. Restoring should not crash. An unrecognised type should come back as no type, the same as a null one, and the rest of the row should be restored normally.

The class stores `informatType` in the parcel as the enum's ordinal and writes -1 for null. The Parcel constructor reads that int back. If it is -1 it sets null. Any other value goes straight into `InformationPresenter.InformationType.values()[tmpInformatType]`. Nothing checks that the index is in range. A value of -2, or one equal to or greater than the array length, throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. That fails the whole restore of the list, not just this one field. The existing comment in `writeToParcel` says the constant order must match on both sides. It does not say what happens when it does not. In practice that means a crash, for example when a parcel written by a build with more constants is read by one with fewer.

I want the decode to be total. -1 keeps its meaning of null. Any index that is valid for the current `values()` array maps to that constant as it does today. Every other value also becomes null. I am deliberately not changing the stored form, such as writing the enum name instead of the ordinal. The comment says the format is the ordinal with -1 for null, and parcels already written that way must still read the same. Keeping `writeInt` of the ordinal on the write side leaves the format exactly as it is. Null is a safe result for an unknown value because the field already allows null: the writer emits -1 for it and the getter can return it. The row-building code probably already copes with a row whose type is missing.

I will put the mapping in a small private static method that takes the raw int and returns the constant or null. The constructor then reads the value in one line and passes it to that method. The method calls `values()` once, checks `ordinal < 0 || ordinal >= types.length`, and otherwise returns `types[ordinal]`. Checking `< 0` instead of `== -1` makes -1 and every other negative value take the same path, which is what the null marker should mean. The method is private and static, so the public surface, the `CREATOR` and the setters chained by callers stay the same. The comments in `writeToParcel` and at the read site currently suggest that any value other than -1 simply indexes `values()`. I am rewriting them to state that out-of-range values come back as null.

Here are examples. A stored value of -1 gives null both before and after the fix. A stored value of 2, when the enum has at least three constants, gives `values()[2]` both before and after. A stored value of -2 currently throws, and will give null. A stored value equal to `values().length` currently throws, and will also give null. The ordinal is the last field in the parcel, so every earlier field is already read correctly and unaffected either way.

A test should write an item with each constant and one with null and check that all of them round-trip unchanged. It should also hand-build a parcel with the same leading fields followed by -2 and by `values().length` in the last slot. It should assert that `createFromParcel` returns an item whose `getInformatType()` is null and whose `getId()` and `getItemViewType()` match what was written.

@@ -194,7 +194,9 @@
         dest.writeTypedList(this.listNextNews);
         dest.writeParcelable(this.tipsItem, flags);
         // The enum is stored as its ordinal, with -1 standing for null; reading indexes values()
-        // with it, so the enum's constant order must be the same when writing and reading.
+        // with it, so the enum's constant order must be the same when writing and reading. A value
+        // that is not a valid index for the reader's values() is restored as null instead of
+        // failing the whole restore.
         dest.writeInt(this.informatType == null ? -1 : this.informatType.ordinal());
     }
 
@@ -213,10 +215,22 @@
         this.listNews = in.createTypedArrayList(NewsListItem.CREATOR);
         this.listNextNews = in.createTypedArrayList(NewsListItem.CREATOR);
         this.tipsItem = in.readParcelable(MRecyclerTipsItem.class.getClassLoader());
-        int tmpInformatType = in.readInt();
-        // -1 restores null; any other value selects the constant at that ordinal, e.g. 2 yields
-        // values()[2].
-        this.informatType = tmpInformatType == -1 ? null : InformationPresenter.InformationType.values()[tmpInformatType];
+        // -1 restores null; a value inside values() selects the constant at that ordinal, e.g. 2
+        // yields values()[2]; anything outside that range also restores null.
+        this.informatType = informationTypeFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps a stored ordinal back to its InformationType. -1, any other negative value and any
+     * value not below values().length yield null, so an unknown stored type does not throw
+     * while the item is being restored.
+     */
+    private static InformationPresenter.InformationType informationTypeFromOrdinal(int ordinal) {
+        InformationPresenter.InformationType[] types = InformationPresenter.InformationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     /**
